A native ad request can report both success and failure. On the show path, `advertisementLoadSuccess` is sent before the image and style checks, so a rejected ad then also sends `loadAdError`. An exception during setup is only printed, so the caller hears nothing at all. The SDK listener can also fire after the request has already been reported.

Each request should end in exactly one outcome: success or one `loadAdError`. This includes setup exceptions. Late callbacks should not pool or show ads. The caller probably uses that single outcome to decide what to do next.

Today `loadAd` has three ways to end a request: an early `loadAdError` before the SDK is touched, a callback from the `NativeAd.NativeAdListener`, or the catch block. The file's header claims every failure goes through `AdEventEngine.loadAdError` and success is reported once. The code does not keep either promise.

The clearest break is in `onADLoaded`. After the `MLUtils.getValidNativeAd` filter and the empty check, `advertisementLoadSuccess(adContent)` is sent unconditionally. Only after that does the non-pool branch check `MLUtils.nativeAdImageValid` and `MLUtils.checkMeetBanner`, and each failure calls `loadAdError`. Take a banner site whose first valid ad has a broken image. Today the engine receives success and then `loadAdError(context, adContent, 0, "img error")` for the same `adContent`. If the style check fails instead, the second event is `"style_error"`. Whatever the engine does with a success, such as counting a fill or stopping a waterfall, has already happened by the time it learns nothing will be shown.

The second break is the catch block. Its comment says outright that a setup exception is only printed and no `loadAdError` is sent. Suppose the `NativeAd` constructor throws because the app key or place id is bad, or `setMute` or `loadAd()` throws. If the constructor throws, no listener was ever registered with the SDK, so no callback will come either. The request simply never ends from the caller's point of view. The caller creates a `NativeFeedAd` and calls `loadAd(context, adArea, adContent, factory())`, so it has no return value to fall back on. Events are its only signal.

The third break is quieter. The listener has three entry points and nothing ties them together. If the SDK delivers `onADError` and later `onADLoaded`, or calls `onADLoaded` twice, each call reports independently. Such a late load even pools or shows ads for a request the engine has already written off. These callbacks may well arrive on a different thread from the one that ran `loadAd`, so ordering cannot be assumed.

The outcome I want is a single settle-once point per request. I will create an `AtomicBoolean` named `settled` in `loadAd`, just before the `try`. That way both the listener and the catch block can reach it. Two small private static helpers then do all the reporting. One sends `loadAdError` only if `compareAndSet(false, true)` succeeds. The other sends `advertisementLoadSuccess` under the same condition and returns whether it did. I use the atomic compare-and-set rather than a plain boolean because the callback thread and the calling thread can both reach the catch or the listener, and I want no window where both report.

The more obvious fix is to move the two checks above `advertisementLoadSuccess` and add a `loadAdError` to the catch. That handles the first two breaks but not the third. It also leaves a gap if the SDK ever invokes the listener synchronously inside `nativeAd.loadAd()`. In that case an exception thrown from `showAd` would land in the catch after success was already sent. With the flag, that late catch is a no-op. The flag alone would not fix the ordering problem either: success would still win the race against the image check. So I need both the reordering and the flag.

In the show branch, the image and style checks now come first and report through the error helper. Only after both pass does the success helper run. If it returns false because the request was already settled, the method returns without building a `NativeFeedAdObj` or calling `showAd`. The pool branch has no per-ad checks, so success is still reported right before the ads are wrapped and handed to `ReadAdPool`. That keeps today's order of success before `addAd` on that path. If the success helper refuses, nothing is pooled.

At the top of `onADLoaded` I also add an early return when `settled.get()` is already true. This avoids running the `MLUtils` filter for a request that is over. The later compare-and-set still decides the race; the early check only saves work.

For the catch block, `e.printStackTrace()` stays, followed by a `loadAdError` with code -1. Code -1 already stands for a pre-request failure in the size check above. The message is the exception's message, or `"exception"` when that is null, so the engine never gets a null string. I considered a fixed text, but the exception message is more useful and costs nothing. If a callback already settled the request, this call does nothing.

Some paths stay as they are. The network check runs before `settled` exists and returns before any SDK object is built, so it cannot race with anything. The size check inside the `try` also returns before the listener is handed to the SDK. A direct `loadAdError` there is still exactly one outcome, so I leave both alone. The redundant second `reqCount` clamp is untouched, as are the size helpers.

Here are the examples under the new lines. A banner site whose first valid ad fails `nativeAdImageValid` yields only `loadAdError(..., 0, "img error")` and no success. A `NativeAd` constructor that throws with message "bad key" yields `loadAdError(..., -1, "bad key")` where today it yields nothing. An `onADError(3)` followed by `onADLoaded` with valid ads yields one `loadAdError(..., 3, "")`; the later load neither pools nor shows anything.

Several comments become false and must be rewritten: the file header, the catch comment, and the show-branch comment that described the checks. The new header states the exactly-once rule. It also describes the check order on the show path and says that late callbacks are ignored.

A test should drive the listener with stubbed `MLUtils` results and count engine events. It needs to cover an image failure and a style failure on a non-pool site, which should give exactly one error each and zero successes. It should cover a pool-site success, which should give one success and one `addAd`, and an error followed by a load, which should give one error and no pooling. A constructor that throws should give exactly one error with code -1.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity and the placement's measured size, computes a request size in dp from the
- * screen width, then asks the Galtedor SDK for reqCount native ads. Every failure reports through
- * AdEventEngine.loadAdError. The listener filters results with MLUtils and reports success once.
- * It then either pools every ad as a NativeFeedAdObj or shows only the first in adParent after
- * image and style checks.
+ * screen width, then asks the SDK for reqCount native ads. Each request ends in exactly one
+ * outcome: AdEventEngine.advertisementLoadSuccess or AdEventEngine.loadAdError, including when
+ * setup throws. The listener filters results with MLUtils; on the show path the first ad must pass
+ * the image and style checks before success is reported, and the pool path keeps every valid ad
+ * as a NativeFeedAdObj. Callbacks arriving after the outcome is settled are ignored.
  */
 package com.evveza.ad.partner.Galtedor;
 
@@ -24,6 +25,7 @@
 import com.evveza.common.util.ScreenUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Requests Galtedor native ads for one placement. Results for site 666 are pooled for later use;
@@ -39,6 +41,9 @@
             AdEventEngine.getInstance().loadAdError(context, adContent, 0, "network error");
             return;
         }
+        // Set by the first outcome sent for this request; later callbacks and the catch below see
+        // it and stay silent, so the caller never gets both success and failure.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             // A zero or negative request count is raised to one so the SDK asks for at least one
             // ad.
@@ -59,22 +64,30 @@
 
                 @Override
                 public void onADError(int code) {
-                    AdEventEngine.getInstance().loadAdError(context, adContent, code, "");
+                    reportError(context, adContent, settled, code, "");
                 }
 
                 @Override
                 public void onADLoaded(List<NativeAdData> list) {
+                    // A request already settled by an error or an earlier load must not report
+                    // again, pool its ads or show anything.
+                    if (settled.get()) {
+                        return;
+                    }
                     // Filtering happens before the empty check, so a response whose ads all fail
                     // MLUtils validation is reported as "empty", the same as onNoAD.
                     List<NativeAdData> adDataList = MLUtils.getValidNativeAd(list);
                     if (adDataList.isEmpty()) {
-                        AdEventEngine.getInstance().loadAdError(context, adContent, 0, "empty");
+                        reportError(context, adContent, settled, 0, "empty");
                         return;
                     }
-                    AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
                     // Pool branch: the ads are stored for later display and none is shown here, so
-                    // adParent is unused on this path.
+                    // adParent is unused on this path. There are no per-ad checks, so success is
+                    // reported before the ads are pooled.
                     if (adContent.getSiteId() == AdSite.commonPool) {
+                        if (!reportSuccess(adContent, settled)) {
+                            return;
+                        }
                         int i = 0;
                         NativeFeedAdObj[] adObjs = new NativeFeedAdObj[adDataList.size()];
                         for (NativeAdData data : adDataList) {
@@ -85,19 +98,23 @@
                         }
                         ReadAdPool.getInstance().addAd(context, adObjs);
                     } else {
-                        // Only the first valid ad is shown; the rest of the list is dropped, and
-                        // the image and style checks below apply to this path alone.
+                        // Only the first valid ad is shown; the rest of the list is dropped. The
+                        // image and style checks apply to this path alone and run before success
+                        // is reported, so a rejected ad yields one loadAdError and no success.
                         NativeAdData adData = adDataList.get(0);
                         if (!MLUtils.nativeAdImageValid(adData)) {
-                            AdEventEngine.getInstance().loadAdError(context, adContent, 0, "img error");
+                            reportError(context, adContent, settled, 0, "img error");
                             return;
                         }
 
                         if (!MLUtils.checkMeetBanner(adContent, adData)) {
-                            AdEventEngine.getInstance().loadAdError(context, adContent, 0, "style_error");
-                            return;
-                        }
-
+                            reportError(context, adContent, settled, 0, "style_error");
+                            return;
+                        }
+
+                        if (!reportSuccess(adContent, settled)) {
+                            return;
+                        }
                         NativeFeedAdObj adObj = new NativeFeedAdObj(adData, adContent, adViewFactory);
                         adObj.setType(MLUtils.getType(adData));
                         adObj.ecpmLevel = adContent.getEcpmLevel();
@@ -107,7 +124,7 @@
 
                 @Override
                 public void onNoAD() {
-                    AdEventEngine.getInstance().loadAdError(context, adContent, 0, "empty");
+                    reportError(context, adContent, settled, 0, "empty");
                 }
             };
 
@@ -118,10 +135,33 @@
             nativeAd.setMute(true);
             nativeAd.loadAd();
         } catch (Exception e) {
-            // An exception during setup is only printed and no loadAdError is sent, so the caller
-            // gets no failure event for it.
+            // An exception during setup still ends the request with a loadAdError, unless a
+            // callback already settled it, so the caller is never left without an outcome.
             e.printStackTrace();
-        }
+            String msg = e.getMessage();
+            reportError(context, adContent, settled, -1, msg == null ? "exception" : msg);
+        }
+    }
+
+    /**
+     * Sends loadAdError for this request unless an outcome has already been reported for it.
+     */
+    private static void reportError(Context context, AdContent adContent, AtomicBoolean settled, int code, String msg) {
+        if (settled.compareAndSet(false, true)) {
+            AdEventEngine.getInstance().loadAdError(context, adContent, code, msg);
+        }
+    }
+
+    /**
+     * Sends advertisementLoadSuccess for this request unless an outcome has already been reported,
+     * and returns whether it did, so callers show or pool ads only for the request that won.
+     */
+    private static boolean reportSuccess(AdContent adContent, AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
+        return true;
     }
 
     /**
